A repository cannot choose the text a user sees for a particular failure code. An HTTP 404 always becomes "http code 404", and a 403 from the server always carries the server's own wording, even where the repository could say something more helpful about its own operation.

Let each repository optionally supply its own localized text for individual codes, covering both HTTP statuses and server codes, including 502. Only the message may differ: result codes and session clearing on 405 and 403 must stay as they are, and repositories that supply nothing must see no change.

`mapError` decides both the code and the message of every failure, and a repository has no say in the message. For an `HttpException` there are two outcomes: status 502 gets the `network_error502` string, and everything else gets the literal "http code" followed by the status. For an `ApiException` the server's `errorMsg` passes through, except for 502, which uses the local string. "http code 404" is neither localized nor useful to a user, and one shared sentence for 404 would not suit every repository either.

A repository could already override `mapError`, call the parent and swap the message, but that works poorly here. Every mapped `HttpException` has code -100, so the status survives only inside the message text. The override would have to inspect the original throwable again and repeat the distinction between the two exception types. It is simpler to let the mapper receive the texts, since it already holds both the status and the server code at the right moment.

I will therefore add a third constructor parameter, `codeMessages`, a map from a code to a string resource id, with an empty map as its default. Repositories call `ApiErrorMapper(scope, apiError)` with two arguments, so those calls keep compiling and get an empty map. I choose resource ids over finished strings because the text is then resolved when the failure happens, in the same way as the other messages in this class, and a repository need not touch the application object while it is being constructed.

One map serves both HTTP statuses and server codes. The present code already treats the two 502 cases alike by giving them the same string, so a shared map fits. The cost is that a repository cannot give HTTP 403 and server code 403 different texts. That seems acceptable for a small option, but the parameter's documentation should say so.

A small private function, `customMessage`, looks up a code and returns the resolved string, or null when the repository has no text for it. Both branches ask it first and fall back to the current message on null. With an empty map the lookup always gives null, so an HTTP 404 still maps to -100 with "http code 404", and an HTTP 502 still maps to -100 with the `network_error502` string.

With a text registered for 404, the same `HttpException` maps to -100 and that text. I keep -100 deliberately, because callers may compare against it and the option concerns wording only. `ApiException(403, "no")` gives code 403 and "no" today. With a text registered for 403 it gives code 403 and the registered text, and `SP_USER_TOKEN` is still removed. The 405 case likewise still calls `clearUserData`, because the lookup affects only the message argument and not which `when` branch runs.

For 502 the repository's text has to win over the local string in both branches, otherwise a registered 502 entry would be silently ignored. The comment on the server's 502 case must then say that the local string is the fallback. Failures without a status or server code, such as a timeout or a failed TLS handshake, never consult the map and keep their messages. `BaseRepository` passes only a scope and an error holder to its parent, so classes built on it get the option only once it forwards the new parameter; that can follow when one of them needs it.

Tests should build one mapper with texts for 403, 404, 405 and 502 and check both the code and the message for each exception type. They should also check that 403 still removes the token and that 405 still clears the user data when a custom text is in use. A mapper built with two arguments should keep giving "http code 404" for an HTTP 404, and a code missing from a non-empty map should fall back in the same way.

@@ -2,7 +2,8 @@
  * Turns any throwable into an ApiException. Network, parsing, TLS, cancellation and unknown
  * failures all get code -100 and a localized message, except the SSL and cancellation cases, which
  * use fixed text. ApiExceptions from the server keep their own code and message. Codes 405 and 403
- * also clear stored session data before the mapped exception is returned.
+ * also clear stored session data before the mapped exception is returned. A repository can supply
+ * its own text for single HTTP statuses and server codes, which changes the message only.
  */
 package unnamed
 
@@ -19,9 +20,16 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+/**
+ * [codeMessages] maps a code to the string resource shown for it, in place of the usual message.
+ * The same entry applies to an HTTP status and to a server code with that number. Codes without an
+ * entry keep their usual message. The code of the result and the clearing of session data do not
+ * depend on this map.
+ */
 open class ApiErrorMapper(
     scope: CoroutineScope,
     error: MutableLiveData<ApiException>?,
+    private val codeMessages: Map<Int, Int> = emptyMap(),
 ) : ErrorMapperBase(scope, error) {
     /**
      * The branches are tried in order, so the first matching type wins. Any throwable not listed
@@ -32,14 +40,21 @@
         is JSONException -> ApiException(-100, BaseApplication.getInstance().getString(R.string.network_parse_json_error))
         is SocketTimeoutException -> ApiException(-100, BaseApplication.getInstance().getString(R.string.network_time_out_error))
         is ConnectException -> ApiException(-100, BaseApplication.getInstance().getString(R.string.network_host_error))
-        is HttpException -> if (error.code() == 502)
-            // Only a 502 status gets the network_error502 text. Any other status, for example 404,
-            // becomes the message "http code 404".
-            ApiException(-100, App.getInstance().getString(R.string.network_error502))
-        else ApiException(-100, "http code ${error.code()}")
+        is HttpException -> {
+            val custom = customMessage(error.code())
+            when {
+                // The repository's text comes first, also for 502. The code is -100 all the same.
+                custom != null -> ApiException(-100, custom)
+                // Otherwise only a 502 status gets the network_error502 text. Any other status, for
+                // example 404, becomes the message "http code 404".
+                error.code() == 502 -> ApiException(-100, App.getInstance().getString(R.string.network_error502))
+                else -> ApiException(-100, "http code ${error.code()}")
+            }
+        }
 
         is ApiException -> {
             LogUtils.log("ApiException --> ${error.code}")
+            val custom = customMessage(error.code)
             // The server's own code is kept in the result, so callers can still tell 403 from 405
             // after mapping.
             when (error.code) {
@@ -47,19 +62,20 @@
                     // clearUserData removes the status, token, invite code and invite reward
                     // entries, so the user is treated as signed out afterwards.
                     UserSessionManager.clearUserData()
-                    ApiException(error.code, error.errorMsg)
+                    ApiException(error.code, custom ?: error.errorMsg)
                 }
 
                 403 -> {
                     // Unlike 405, this removes only the stored token and leaves the other user
                     // entries in place.
                     SpStore.instance.remove("SP_USER_TOKEN")
-                    ApiException(error.code, error.errorMsg)
+                    ApiException(error.code, custom ?: error.errorMsg)
                 }
 
-                // The server's message is replaced by the local 502 text, but the code stays 502.
-                502 -> ApiException(error.code, App.getInstance().getString(R.string.network_error502))
-                else -> ApiException(error.code, error.errorMsg)
+                // Without a text from the repository, the server's message is replaced by the local
+                // 502 text. The code stays 502 either way.
+                502 -> ApiException(error.code, custom ?: App.getInstance().getString(R.string.network_error502))
+                else -> ApiException(error.code, custom ?: error.errorMsg)
             }
         }
         // 协程取消
@@ -68,4 +84,8 @@
         is SSLHandshakeException -> ApiException(-100, "SSLHandshakeException")
         else -> ApiException(-100, BaseApplication.getInstance().getString(R.string.network_unknown_error))
     }
+
+    /** Returns the repository's own text for [code], or null if it has none. */
+    private fun customMessage(code: Int): String? =
+        codeMessages[code]?.let { BaseApplication.getInstance().getString(it) }
 }
